The school picker can list the same school twice. Schools from the user's own school lines come first, and then every group stored in the local address database is appended. Nothing checks whether a group is already in the list, so a school the user belongs to, which is usually also stored locally, shows up twice. A group repeated inside either source is also repeated on screen. Each group id should appear only once. When a group is in both sources, the entry from the user's school lines should win, because it carries the user's own sort position.

Today loadSchools builds the list in two passes. The first pass runs under MemberInfo.lock and turns each OpenAddressDetail from userState.getSchoolLines() into a ChannelItem. It uses getSortIndex() as the sort order. The second pass turns each OpenAddressItem from OpenDbAgent.getAllGroups() into a ChannelItem and uses the group id as the sort order. Both passes skip null items and group ids below 1, and nothing else is filtered. The method's own comment says plainly that a group found in both sources is added twice. That is the gap I want to close.

The duplicate is not a rare corner case. The user's school lines are very probably a subset of the groups that are stored locally, so the normal case is that every school the user belongs to appears once from the first pass and again from the second. The two copies also differ: one has the user's sortIndex and the other has the group id as its sort order. If the list is sorted later, they probably end up in different places, which makes the duplication look even more like a bug.

Take a user whose school lines hold group 5 with sortIndex 2, and a database that holds groups 5 and 7. Under the present lines the schools list has three entries: id 5 with sort order 2, id 5 with sort order 5, and id 7 with sort order 7. What I want is two entries: id 5 with sort order 2 and id 7 with sort order 7. The user-state entry survives and the database copy of 5 is dropped. A second case is a database that returns group 7 twice. Today that gives two entries for 7, and afterwards it gives one.

The simplest way to get this is a set of group ids that have already been listed. It is created fresh with each new schools list and shared by both passes. Each pass asks the set before it builds a ChannelItem. If the id is already there, the item is skipped. The first occurrence wins, and because the user-state pass runs first, a group in both sources keeps its user-state entry, with that entry's name, address and sortIndex. That precedence is exactly the one I want.

One alternative the code suggests is to de-duplicate afterwards by walking the finished ArrayList and comparing ChannelItem ids. I would rather not do that. I do not know for sure which getters ChannelItem exposes; only its setters appear here. A second walk over a raw ArrayList with casts is also clumsier than never adding the duplicate in the first place. Another option is to drop the first pass's entries when the database has the same group, but that throws away the user's sortIndex, which is the more meaningful order.

I use a HashSet of Long and put the check in a small private helper. The helper records the id and reports whether it was new, and its body is just the boolean result of HashSet.add. The helper takes a long. getGroupId() is compared with 1 and passed to setId, so it is a numeric type: int and long widen to long, and a boxed Integer unboxes and widens, all as method-argument conversions. Storing Long values also means an int id and a long id with the same value end up equal in the set, which would not be true if I boxed them differently in the two passes.

The order of checks matters. The existing null and group-id test stays first in both loops, and the new check comes after it. Because of that a null item never reaches getGroupId(), and ids of zero or less are never recorded. Recording them would be harmless, since they are skipped anyway, but keeping the set to real group ids makes it easier to reason about.

The first pass runs inside synchronized(MemberInfo.lock), and the set is touched there too. That is fine. The set is a local of loadSchools that no other thread ever sees, so it needs no locking of its own. I declare it right after schools is replaced, before the synchronized block, so that both passes share it. The early return when getSchoolLines() returns null is unchanged: finish() is still called and the database groups are still not loaded. The set is simply thrown away along with the rest of the method's locals.

Nothing outside this method changes shape. The schools field keeps its name and its raw ArrayList type. SchoolListAdapter and SchoolListLoadTask both hold a reference to this activity and probably read schools from it, and they still get a list of ChannelItem entries, just without the repeats. The entries that remain are built exactly as before, so their names, addresses and sort orders do not change. runOnUiThread is still called with a new SchoolListLoadTask in the same place.

Two comments become false and need mending. The field comment should say that the list holds at most one entry per group id. The method's comment currently says a group found in both sources is added twice. It should instead say that each group id is listed once, that the user-state entry wins when a group is in both sources, and that a group repeated within one source keeps its first occurrence. I also add a short comment in the database loop so the reason for the skip is clear where it happens.

The one new import is java.util.HashSet, which sits next to the existing ArrayList and Vector imports. The helper goes between loadSchools and onResume, with a short doc comment in the file's style.

A test should pin down several cases. A group present in both sources appears once and carries the user-state sortIndex rather than its group id. A group repeated within the database list appears once. A group repeated within the user's school lines also appears once. Groups unique to either source keep their relative order: user-state entries first, then database entries in the order getAllGroups returns them. Null items and ids below 1 are still skipped. It is also worth checking that a null getSchoolLines() still finishes the activity without touching the database.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import kr.co.valtalia.data.MemberInfo;
@@ -22,8 +23,8 @@
 
 public class SchoolSelectActivity extends Activity {
 	/**
-	 * Raw list of ChannelItem entries; loadSchools replaces it with a new list instead of clearing
-	 * it.
+	 * Raw list of ChannelItem entries, at most one per group id; loadSchools replaces it with a new
+	 * list instead of clearing it.
 	 */
 	ArrayList schools = new ArrayList();
 	
@@ -46,10 +47,14 @@
 	/**
 	 * Entries from the user state come first, with their sortIndex as the sort order, followed by
 	 * the database groups, which use their group id as the sort order. Nulls and group ids below 1
-	 * are skipped, and a group found in both sources is added twice.
+	 * are skipped. Each group id is listed only once: a group found in both sources keeps the entry
+	 * from the user state, with its name, address and sortIndex, and a group repeated within one
+	 * source keeps its first occurrence.
 	 */
 	private void loadSchools() {
 		schools = new ArrayList();
+		// Group ids already listed, shared by both sources so that the first entry wins.
+		HashSet<Long> seenIds = new HashSet<Long>();
     	
     	ChannelItem entry = null;
     	
@@ -66,6 +71,9 @@
 	    		if(item == null || item.getGroupId() < 1) {
 	    			continue;
 	    		}
+	    		if(!isNewSchool(seenIds, item.getGroupId())) {
+	    			continue;
+	    		}
 	    		entry = new ChannelItem();
 	    		entry.setId(item.getGroupId());
 	    		entry.setName(item.getName());
@@ -78,6 +86,10 @@
     	Vector so = OpenDbAgent.getAllGroups();
 		for(OpenAddressItem item: (Vector<OpenAddressItem>)so) {
     		if(item == null || item.getGroupId() < 1) {
+    			continue;
+    		}
+    		// A group the user state already listed keeps that entry and its sortIndex.
+    		if(!isNewSchool(seenIds, item.getGroupId())) {
     			continue;
     		}
 			
@@ -94,6 +106,14 @@
     	runOnUiThread(new SchoolListLoadTask(this));
 	}
 	
+	/**
+	 * Records a group id as listed and tells whether it was new, so that loadSchools keeps only
+	 * the first entry for each group.
+	 */
+	private boolean isNewSchool(HashSet<Long> seenIds, long groupId) {
+		return seenIds.add(Long.valueOf(groupId));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
